In IAB mode, setCategoryConsent can leave the category selection and the TCF choices contradicting each other. Enabling Marketing takes OptOut out of the selection, and enabling OptOut takes Marketing out, but the TCF side only hears about the category that was switched on. The category that was switched off should be withdrawn there as well, so that both records express the same user choice.

Marketing and OptOut exclude each other in setCategoryConsent. When one is enabled, the other is taken out of the local set allowed, and that set then goes to consentCategoriesMutable and savedState. The removal is a side effect on allowed and nothing remembers that it happened. The IAB part that follows mirrors the change for the category the caller passed, so the category that was dropped on the way never reaches the TCF choices.

Take a selection of Essential and Marketing in IAB mode, on a device that meets the API level check, and call setCategoryConsent(Category.OptOut, true). Today the set becomes Essential and OptOut, while purposes 2, 3 and 4, which an earlier enabling of Marketing turned on, stay granted on the TCF side. With the new code, dropped is Marketing, so its choices are dispatched with false first and those of OptOut with true afterwards. The opposite case works the same way: with Essential and OptOut selected, enabling Marketing now also withdraws the OptOut choices.

The mirroring logic already handles any category together with an enabled flag, so I want to run it twice rather than write a second mapping for the dropped category. Moving it into dispatchCategoryChoices, with the same parameter names, lets its body stay as it is, and the IAB and API level checks then cover both calls. Calling setCategoryConsent recursively with false for the dropped category would also reach the TCF side, but it would publish and save an extra intermediate selection. I prefer a single update of the flow and of savedState.

The extra dispatch should happen only when something was really dropped. allowed.remove(opposite) returns true only if the category was in the set, so enabling Marketing without OptOut selected leaves dropped null and sends only the Marketing choices, as before. Disabling a category never sets dropped, and categories other than these two have no opposite. I send the withdrawal first so that the TCF side does not pass through a state where both are on. Whatever observes the TCF choices will probably see additional updates when a toggle displaces the other category, which is the intended difference. A selection that already disagrees with the TCF choices is not repaired on its own, because the withdrawal is tied to the toggle that removes a category.

A test should use IAB mode with a recording TCF manager and cover both directions, checking that the choices of the displaced category arrive with false before those of the enabled one arrive with true. It should also check that enabling Marketing with no OptOut selected sends nothing for OptOut, and that disabling either category sends nothing for the other. The resulting set should be asserted in each case, because the rule that Marketing and OptOut never remain together must stay as it is.

@@ -191,12 +191,18 @@
         // Essential can never be removed. The early return leaves both the flow and the saved
         // state untouched.
         if (category == Category.Essential && !enabled) return
+        // Set only when enabling this category really removes its opposite from the selection.
+        var dropped: Category? = null
         if (enabled) {
             allowed.add(category)
             // Enabling Marketing drops OptOut, and enabling OptOut drops Marketing, so this path
             // never leaves both enabled.
-            if (category == Category.Marketing && allowed.contains(Category.OptOut)) allowed.remove(Category.OptOut)
-            if (category == Category.OptOut && allowed.contains(Category.Marketing)) allowed.remove(Category.Marketing)
+            val opposite: Category? = when (category) {
+                Category.Marketing -> Category.OptOut
+                Category.OptOut -> Category.Marketing
+                else -> null
+            }
+            if (opposite != null && allowed.remove(opposite)) dropped = opposite
         } else {
             allowed.remove(category)
         }
@@ -205,7 +211,17 @@
         // restores from.
         savedState.set(allowed.toSet(), CONSENT_CATEGORIES)
 
-        // In IAB mode, mirror the change into the TCF purpose choices
+        // A dropped category is withdrawn first, so the TCF choices never hold both as enabled.
+        dropped?.let { dispatchCategoryChoices(it, false) }
+        dispatchCategoryChoices(category, enabled)
+    }
+
+    /**
+     * Mirrors the state of a single category into the TCF choices. It does nothing unless IAB mode
+     * is on and the device runs API 26 or later. Categories that were switched off as a side effect
+     * need their own call.
+     */
+    private fun dispatchCategoryChoices(category: Category, enabled: Boolean) {
         if (isIabEnabled()) {
             Build.VERSION_CODES.O.checkSdkRequirement {
                 // For example, enabling Marketing dispatches PurposeChoice for 2, 3 and 4, a
